When the wallet opens before `firstLoad` has been given a value, `loadWallet` announces `DISPLAY_LOADING`, the state meant for reloads, although there is no balance to show yet. Such a load should announce `LOADING`. Once a balance has arrived, further loads with `firstLoad` still unset should keep using `DISPLAY_LOADING`. An explicit true or false in `firstLoad` must keep its present meaning.

`loadWallet` chooses between two states with one test, `firstLoad.value == true`. That test has two outcomes, but the subject has three possible conditions: true, false, and no value yet. The missing value compares as not equal to true, so it falls into the else branch together with false. The existing comment records this, but the result is wrong for a wallet that is opening: nobody has said that this is a reload, there is no balance to keep on screen, and the screen is still told `DISPLAY_LOADING`. That state is probably drawn as a light indicator over existing content, which would leave the user looking at an empty wallet.

The shortest repair would be `firstLoad.value != false`, but it only moves the mistake. If nothing ever sets `firstLoad`, every later refresh would then announce `LOADING` and probably blank a balance that is already displayed. Having `loadWallet` write false into `firstLoad` after the first call is also unattractive. The request may still fail, and the retry would then count as a reload with nothing loaded. Other observers of that subject might react to the write as well.

So I let an explicit value decide, and only when there is none do I look at whether a balance has arrived. `balanceText` is a `BehaviorSubject`, so `hasValue()` answers that without subscribing or adding state that must be kept in step. I prefer it to `transactions`, because an account without any transactions can still have a balance. The decision goes into a private `needsFullLoading`, and the branches in `loadWallet` stay as they are.

Take a fresh view model with `firstLoad` unset and `balanceText` empty. Today null is not equal to true, so `DISPLAY_LOADING` goes out; with the new check `hasValue()` is false and `LOADING` goes out. If `balanceText` then holds "120.00" and `firstLoad` is still unset, both the old and the new check give `DISPLAY_LOADING`. With `firstLoad` set to false, as `ConfigAndDialogHandler` mode 0 does before it calls `loadWallet`, the result is `DISPLAY_LOADING` whether or not a balance exists. With true it is always `LOADING`.

A failed first request should leave `balanceText` empty, so a retry with `firstLoad` unset announces `LOADING` again, which suits a screen that has nothing to show. This relies on the success handler being what fills `balanceText`, and on nothing else pushing a placeholder into it earlier; that still has to be checked. `ActionDispatcher` also calls `loadWallet`, and its call needs no change, though it too gets `LOADING` when there is neither a flag nor a balance. A test should pin down all three conditions of `firstLoad`, each with and without a balance, by recording what `loadStatus` emits. The comments that describe the choice also have to change, since they say that a missing value gives `DISPLAY_LOADING`.

@@ -1,6 +1,7 @@
 /*
  * Holds the wallet screen's state as RxJava subjects and loads the balance. loadWallet picks a
- * loading style from firstLoad, then subscribes to the repository's balance request through the
+ * loading style from firstLoad, or from whether a balance has arrived when firstLoad has no
+ * value yet, then subscribes to the repository's balance request through the
  * base class with a fresh tag. Results are handed to WalletDispatcher and failures to
  * CallbackDispatcher.
  */
@@ -40,11 +41,24 @@
     /** True while the balance is masked; empty until the first toggle. */
     val balanceHidden: io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> = LiveDataFactory.emptySubject()
 
+    /**
+     * True when the next load should announce the full LOADING state. An explicit firstLoad
+     * value always decides. With no value yet, the load counts as a first one until a balance
+     * has arrived; balanceText starts empty, so hasValue() tells the two cases apart.
+     */
+    private fun needsFullLoading(): Boolean {
+        val explicitFirstLoad: Boolean? = firstLoad.value
+        if (explicitFirstLoad != null) {
+            return explicitFirstLoad
+        }
+        return !balanceText.hasValue()
+    }
+
     fun loadWallet() {
-        // Only an explicit true gives the full LOADING state; false, or no value yet, gives
-        // DISPLAY_LOADING. ConfigAndDialogHandler mode 0 sets false before calling this, so its
-        // reloads use DISPLAY_LOADING.
-        if (firstLoad.value == true) {
+        // LOADING is for a wallet with nothing to show yet, DISPLAY_LOADING for a reload.
+        // ConfigAndDialogHandler mode 0 sets firstLoad to false before calling this, so its
+        // reloads use DISPLAY_LOADING even when no balance has arrived.
+        if (needsFullLoading()) {
             this.loadStatus.onNext(DisplayState.LOADING)
         } else {
             this.loadStatus.onNext(DisplayState.DISPLAY_LOADING)
